The share-post dialog gives no trace of how its option list was filled. If the host is not a BaseActivity, if the action manager returns nothing, or if loading does not finish before the list is bound, the dialog simply opens empty. Add log output that shows whether actions were loaded, how many there were, and how many options the list shows.

Right now onCreate builds the SharePostActionManager and the DialogOptionsAdapter and then calls loadDialogActions with mLoadListener. The listener just hands the list to mOptionsAdapter.add. The only log line anywhere in the flow is the Timber.e in onAttach, when the host is not a BaseActivity. The class comment and the comment in onCreate both assume loading finishes synchronously, so the adapter is full by the time onCreateView calls setAdapter. Nothing checks that assumption. When the dialog comes up blank, the logs cannot tell apart a null activity, an empty or null action list, or a load that only completes later.

I want the log to answer those questions at the point where each one is decided. In the listener I will record that the load finished and log what arrived. A null list and an empty list each get a warning, and a normal list gets a debug line with its size. The call to mOptionsAdapter.add(actions) stays exactly as it is, so the adapter sees the same input as before. In onCreate I will log an error when mActivity is still null before it is passed to the adapter and the manager. The onAttach log only says the host has the wrong type. This new line ties that to the concrete effect, which is that the dialog is built with a null activity. After loadDialogActions returns, a private boolean set by the listener shows whether the synchronous assumption held. If it did not, I log a warning.

I considered checking mOptionsAdapter.getItemCount() right after the load instead of keeping a flag. It cannot tell "listener never called" apart from "listener called with nothing", so the flag is worth its one field. I will still use getItemCount() in onCreateView, right after setAdapter. It is declared on RecyclerView.Adapter, which DialogOptionsAdapter must extend to be passed to setAdapter. That gives one debug line with the number of options the list actually binds, and it covers any later additions between onCreate and view creation.

For edge cases: the flag is reset to false just before loading, so a fragment recreated on the same instance does not carry the value over. A null actions list is logged but otherwise behaves as it does today. No control flow, result or exception changes. Only log output is added. A test can check that a listener called synchronously suppresses the "did not finish loading" warning, and that a manager which never calls back triggers it.

Take a manager that calls back at once with three actions. Today nothing is logged. With the change there is a debug line "Share post dialog loaded 3 actions", no warning after loading, and in onCreateView "Share post dialog binding 3 options". Take a manager that calls back with an empty list. Today there is still silence. With the change there is a warning "Share post dialog received no actions to show", and the binding line reports 0 options.

@@ -46,9 +46,22 @@
     private DialogActionManager.LoadFinishedListener mLoadListener=new DialogActionManager.LoadFinishedListener() {
         @Override
         public void onLoadFinished(List<DialogAction> actions) {
+            mActionsLoaded=true;
+            if (actions==null){
+                Timber.w("Share post dialog received null action list");
+            }else if (actions.isEmpty()){
+                Timber.w("Share post dialog received no actions to show");
+            }else {
+                Timber.d("Share post dialog loaded %d actions",actions.size());
+            }
             mOptionsAdapter.add(actions);
         }
     };
+
+    /**
+     * Set by mLoadListener so onCreate can tell whether loading finished synchronously.
+     */
+    private boolean mActionsLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,10 +69,17 @@
 
         // onAttach runs before onCreate, so mActivity is already set for the adapter; the adapter
         // is built before loading because the listener adds to it straight away.
+        if (mActivity==null){
+            Timber.e("Share post dialog created without a BaseActivity host, adapter and actions get a null activity");
+        }
         mActionManager=new SharePostActionManager();
         mOptionsAdapter=new DialogOptionsAdapter(mActivity,this);
 
+        mActionsLoaded=false;
         mActionManager.loadDialogActions(mActivity,mLoadListener);
+        if (!mActionsLoaded){
+            Timber.w("Share post actions did not finish loading during onCreate, list starts empty");
+        }
     }
 
     @Nullable
@@ -68,6 +88,7 @@
         View view=inflater.inflate(R.layout.dialog_list,container,false);
         mRecyclerView=(RecyclerView)view.findViewById(R.id.rv_content);
         mRecyclerView.setAdapter(mOptionsAdapter);
+        Timber.d("Share post dialog binding %d options",mOptionsAdapter.getItemCount());
         // Lays the options out as a vertical list using the fragment's host activity.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
